The password reset screen uses the same form as the register screen, but only its happy path is tested. Nothing checks that it refuses a bad phone number, a short password, a short code or a wrong code, or that its code button counts down and resets. The register countdown is also checked only at its two ends. The login button is checked only as it enables, never as it disables when a field is emptied again. I want these gaps covered so that both SMS-code screens are held to the same rules. A refused reset must also leave the old password working.

The account tests drive the real screens against the stub server. Register and reset share their field and button ids: et_phone, et_code, et_password, bt_regist and tv_get_code. The submit helper already relies on that by filling either screen the same way. Only register() checks the form's local rules, though. It checks the 7-digit phone, the short password, the 3-digit code and the wrong 4-digit code, and it follows the 60-second count on the code button. resetPassword() only submits a correct form and then compares the old and new passwords. A reset screen that skipped the phone check, or sent a wrong code straight through, would pass every test today.

The obvious fix is to copy register's checks into a new reset test. That would create two long copies of the same sequence that can drift apart. The sequence is really a property of the shared form, so I will move it into private helpers that take an Activity. Both register() and a new reset test will call them. That matches how submit already treats the two screens as one form.

I see three natural pieces. The first is the local phone refusal. It fills every field but gives the 7-digit phone "1390814" with code "1234" and password "abcde", clicks bt_regist, and expects PHONE_MSG. The second is the countdown that follows smsCode. The third is the chain of refusals once a valid phone and the real code are known: password "1234", then a 3-digit code, then a wrong 4-digit code. Splitting them this way keeps register()'s own steps in place between them. Those steps are the demo number being refused by the server with "该手机号已注册" and fetching the code for the fresh number. They stay in register() because they concern registration only.

The password and code-length toasts now appear in several places, so I will lift them into constants beside PHONE_MSG. The password toast "请输入至少5位密码" is used by login() and by the form helper. The code toast "请输入验证码" is used by the form helper. The PHONE_MSG comment says the toast is shown by the login and register screens. Once the reset screen is checked against it, that comment must name the reset screen too.

The countdown check gets sharper while it moves. Today it asserts "60s" and not clickable right after smsCode, then idles 61000 ms and asserts "获取验证码" and clickable again. Nothing shows that the count actually moves. A button stuck on "60s" for a minute and then reset would pass. I will split the idle into 1000 ms and then 60000 ms. Between the two, the button must read "59s" and still not be clickable. The total stays 61000 ms, so the final assertions hold under the same conditions as before. I am assuming the label is whole seconds remaining followed by "s", which is what "60s" at the start suggests. After one tick of 1000 ms, that gives "59s". That intermediate assertion is the one a real implementation could trip on, and it is the point of the sharpening.

The refusal helper keeps register()'s order and comments. It sets password "1234" and expects the password toast. Then it sets the caller's password and a 3-digit code "123" and expects the code toast. Then it types "0000", or "1111" if the server happened to send "0000", and waits for "验证码错误". At the end I also assert that the activity is not finishing. That pins down that a refused submit leaves the user on the form, which register() depends on when it then types the real code.

The password step needs a well-formed code in the field, so a short code cannot be what triggers a toast. Today that holds because the phone step typed "1234" earlier. Because both callers run the phone helper first, the field always holds "1234" when the password step runs. I will state that dependency in the helper's comment rather than re-type the field.

The helper takes the password to leave in place. Register passes "abcde", so its later submit with the real code behaves exactly as now: password "abcde", code from smsCode, then waitFor(finishing(a)) and LoginActivity started. The reset test passes "new12".

The new reset test registers its own number first, "13908140004", through submit with "old12". This keeps to the rule that each registering test uses its own numbers, and 140001 to 140003 are already taken. It starts ReSetPassActivity and runs the phone helper. It types the registered number, fetches the code with smsCode, and runs the countdown helper. It then runs the refusal helper with "new12". It deliberately never submits the real code. Instead it logs in with "old12" and checks MyApplication.mLoginBean.mobile. That proves a reset refused by the server changed nothing. resetPassword() already covers the success path, where "old12" is refused afterwards.

Because the test stops before a successful reset, I avoid mixing the activity intents that login probably produces with an assertStarted on the reset screen's own LoginActivity. That keeps the nextStarted queue unambiguous.

Take register()'s opening as an example. Today it types "1390814", "1234" and "abcde", clicks, and expects "请输入正确的手机号". With the helper, the same three fields get the same values and the same toast is expected. For the countdown on number 13908140001, the present lines see "60s" and then "获取验证码" 61 s later. The new lines see "60s", then "59s" after 1 s with the button still unclickable, then "获取验证码" and clickable after another 60 s.

The login button check also only runs one way. After "1380000000" and "1234" the button is enabled, but emptying a field again is never tried. A watcher that enabled once and never re-checked would pass. Right after the existing enabled assertion, I will empty the phone and expect the button disabled, then restore "1380000000" and expect it enabled. I will do the same for the password, restoring "1234". The fields end up exactly as before, so the following click still produces PHONE_MSG for the 10-digit phone.

Among the messages the new checks expect, only the "59s" label is not already asserted somewhere in these tests. The reset screen is expected to show the same local toasts as register, and "验证码错误" for a wrong code. Those are the behaviours the task asks for, since the two screens share one form. The only earlier checks that change are the countdown, which gains intermediate assertions, the wrong-code refusal, which gains the not-finishing assertion, and the login button, which gains the disable direction.

Nothing outside the test class changes, and no public name is touched. The helpers are private static, like the existing submit, click and type. TextView, EditText and the assertion imports are already present, so no import is needed.

@@ -43,10 +43,16 @@
 public class AccountTest extends AppTestBase {
 
     /**
-     * Toast shown by both the login and the register screen when the phone number fails the local
+     * Toast shown by the login, register and reset screens when the phone number fails the local
      * check.
      */
     private static final String PHONE_MSG = "请输入正确的手机号";
+
+    /** Toast shown by the same three screens when the password is shorter than 5 characters. */
+    private static final String PASS_MSG = "请输入至少5位密码";
+
+    /** Toast shown by the register and reset screens when the code is too short. */
+    private static final String CODE_MSG = "请输入验证码";
 
     /** Login first, then the user (refreshed by RefreshUserEvent) and every entry (the update entry: UpdateTest). */
     @Test
@@ -105,12 +111,21 @@
         // The button enables once both fields have text. Lengths are checked only on click, so a
         // 4-character password enables it.
         assertTrue(bt.isEnabled());
+        // Emptying either field disables it again, and refilling it enables it once more.
+        type(a, R.id.et_phone, "");
+        assertFalse(bt.isEnabled());
+        type(a, R.id.et_phone, "1380000000");
+        assertTrue(bt.isEnabled());
+        type(a, R.id.et_password, "");
+        assertFalse(bt.isEnabled());
+        type(a, R.id.et_password, "1234");
+        assertTrue(bt.isEnabled());
         click(a, R.id.bt_login);
         // A 10-digit phone fails first, before the password length is looked at.
         assertEquals(PHONE_MSG, lastToast());
         type(a, R.id.et_phone, DEMO_MOBILE);
         click(a, R.id.bt_login);
-        assertEquals("请输入至少5位密码", lastToast());
+        assertEquals(PASS_MSG, lastToast());
         type(a, R.id.et_password, "654321");
         click(a, R.id.bt_login);
         // "654321" is a valid length but not the demo password, so the refusal comes from the
@@ -141,12 +156,7 @@
     @Test
     public void register() {
         RegisterActivity a = start(RegisterActivity.class, null);
-        // A 7-digit phone is rejected locally even with the other fields filled.
-        type(a, R.id.et_phone, "1390814");
-        type(a, R.id.et_code, "1234");
-        type(a, R.id.et_password, "abcde");
-        click(a, R.id.bt_regist);
-        assertEquals(PHONE_MSG, lastToast());
+        assertPhoneRefused(a);
         type(a, R.id.et_phone, DEMO_MOBILE);
         click(a, R.id.tv_get_code);
         // The demo number is already registered, so requesting a code is refused by the server.
@@ -154,28 +164,8 @@
         String m = "13908140001";
         type(a, R.id.et_phone, m);
         String code = smsCode(a, m);
-        TextView get = (TextView) a.findViewById(R.id.tv_get_code);
-        // The count starts at 60s once the code reply is in; 61 s of looper time later the button
-        // is reset.
-        assertEquals("60s", get.getText().toString());
-        assertFalse(get.isClickable());
-        idleFor(61000);
-        assertEquals("获取验证码", get.getText().toString());
-        assertTrue(get.isClickable());
-        type(a, R.id.et_password, "1234");
-        click(a, R.id.bt_regist);
-        assertEquals("请输入至少5位密码", lastToast());
-        type(a, R.id.et_password, "abcde");
-        // A 3-digit code is rejected locally; the check before it shows the password length is
-        // tested first.
-        type(a, R.id.et_code, "123");
-        click(a, R.id.bt_regist);
-        assertEquals("请输入验证码", lastToast());
-        // Picks a 4-digit code that differs from the real one: "0000" unless the server sent
-        // "0000", then "1111".
-        type(a, R.id.et_code, "0000".equals(code) ? "1111" : "0000");
-        click(a, R.id.bt_regist);
-        waitFor(toast("验证码错误"));
+        assertCountdown(a);
+        assertFormRefused(a, code, "abcde");
         type(a, R.id.et_code, code);
         click(a, R.id.bt_regist);
         waitFor(finishing(a));
@@ -207,6 +197,23 @@
         assertEquals(m, MyApplication.mLoginBean.mobile);
     }
 
+    /** The reset screen checks its form like the register screen; a refused reset keeps the old password. */
+    @Test
+    public void resetPasswordChecks() {
+        String m = "13908140004";
+        submit(RegisterActivity.class, m, "old12", null);
+        ReSetPassActivity a = start(ReSetPassActivity.class, null);
+        assertPhoneRefused(a);
+        type(a, R.id.et_phone, m);
+        String code = smsCode(a, m);
+        assertCountdown(a);
+        assertFormRefused(a, code, "new12");
+        // Every submit was refused, so nothing changed on the server and the old password still
+        // logs in.
+        login(m, "old12");
+        assertEquals(m, MyApplication.mLoginBean.mobile);
+    }
+
     /** Fills a register or reset screen with the printed SMS code and submits it. */
     private static void submit(Class<? extends Activity> cls, String mobile, String pass, String invite) {
         Activity a = start(cls, null);
@@ -222,6 +229,59 @@
         assertStarted(LoginActivity.class);
     }
 
+    /**
+     * Fills every field of a register or reset screen but gives a 7-digit phone, which is rejected
+     * locally even with the other fields filled. Leaves "1234" in the code field.
+     */
+    private static void assertPhoneRefused(Activity a) {
+        type(a, R.id.et_phone, "1390814");
+        type(a, R.id.et_code, "1234");
+        type(a, R.id.et_password, "abcde");
+        click(a, R.id.bt_regist);
+        assertEquals(PHONE_MSG, lastToast());
+    }
+
+    /**
+     * Follows the code button of a register or reset screen right after smsCode. The count starts
+     * at 60s once the code reply is in, drops a second per second of looper time, and 61 s of
+     * looper time later the button is reset.
+     */
+    private static void assertCountdown(Activity a) {
+        TextView get = (TextView) a.findViewById(R.id.tv_get_code);
+        assertEquals("60s", get.getText().toString());
+        assertFalse(get.isClickable());
+        idleFor(1000);
+        assertEquals("59s", get.getText().toString());
+        assertFalse(get.isClickable());
+        idleFor(60000);
+        assertEquals("获取验证码", get.getText().toString());
+        assertTrue(get.isClickable());
+    }
+
+    /**
+     * With a valid phone typed and the real code in hand, checks that a register or reset screen
+     * refuses a short password, a short code and a wrong code, in that order, and stays open. Must
+     * follow assertPhoneRefused, which leaves a 4-digit code in place for the password check.
+     * Leaves pass in the password field and the wrong code in the code field.
+     */
+    private static void assertFormRefused(Activity a, String code, String pass) {
+        type(a, R.id.et_password, "1234");
+        click(a, R.id.bt_regist);
+        assertEquals(PASS_MSG, lastToast());
+        type(a, R.id.et_password, pass);
+        // A 3-digit code is rejected locally; the check before it shows the password length is
+        // tested first.
+        type(a, R.id.et_code, "123");
+        click(a, R.id.bt_regist);
+        assertEquals(CODE_MSG, lastToast());
+        // Picks a 4-digit code that differs from the real one: "0000" unless the server sent
+        // "0000", then "1111".
+        type(a, R.id.et_code, "0000".equals(code) ? "1111" : "0000");
+        click(a, R.id.bt_regist);
+        waitFor(toast("验证码错误"));
+        assertFalse(a.isFinishing());
+    }
+
     private static Intent assertStarted(Class<?> cls) {
         Intent intent = nextStarted();
         assertEquals(cls.getName(), intent.getComponent().getClassName());
